When no device ids are stored yet, core start-up always fetches both the advertising id and the app set id, and a host application has no way to refuse. Applications for children or with strict privacy terms need that choice before start-up runs. Let the host application switch off each id separately in its manifest, with the boolean application meta-data entries `sdk.core.advertising_id_collection_enabled` and `sdk.core.app_set_id_collection_enabled`. A switched-off id must not be looked up and must be saved empty. Applications that set neither entry keep today's behaviour, and ids already stored are left alone.

The header comment states the rule that start-up follows today: when no device ids are stored yet, it fetches the advertising id and the app set id on a background executor and saves them as one value. Nothing in that rule depends on the host application. Once the work runs, the advertising lookup begins straight away inside its `run` block, and the reflection call for the app set id follows it unconditionally.

That matters because these identifiers are personal data in many settings. An application for children, or one whose privacy terms exclude advertising identifiers, has to be able to say that an id is never read. Discarding the value later is not the same thing, because by then the lookup has happened and the value is in the store. The choice therefore has to act before each lookup.

The first question is where the application states its choice. A setter on a class would look convenient, but the lookup belongs to module initialization, which probably runs before most of the host's own code. A setter called afterwards would race with the background executor, and the outcome would depend on timing. A manifest entry is fixed at build time and can be read from the very first start, so I use application meta-data.

I want two entries rather than one. The two ids serve different purposes: the advertising id is meant for ads, while the app set id is scoped to a developer's or an app's own set. A host may well refuse the first and accept the second. The code already obtains them through two separate lookups, so two independent booleans match its structure, and a single switch would force a host to give up more than it intends.

Both entries default to `true`. Existing applications set neither, and they must go on getting what they get now. I read each entry with `getBoolean(key, true)` and treat a missing `metaData` bundle as `true` as well, because `metaData` is null when the application declares no entries at all. If the package manager throws `NameNotFoundException` for the application's own package, which should not really happen, collection also stays on.

One consequence of `getBoolean` deserves a sentence in the documentation. If a host points the value at a string resource that contains the text false, the bundle holds a string, and `getBoolean` returns its default, which is `true`. A literal `android:value="false"` is stored as a boolean and works as expected. I state that the entries are booleans and do not parse strings, since guessing at other spellings would make the contract vaguer.

I read the manifest inside the background work, right after `storeContext` is obtained. The package manager call crosses a process boundary, so there is no reason to make it on the thread that initializes the module. `storeContext` is also the context that both lookups use, so its `packageName` is the right one to ask about. The two answers go into one small `IdCollectionOptions` object that is read once and consulted at each decision.

For the read itself I use the `getApplicationInfo` overload that takes an `Int` flag. It is deprecated from API 33 on, but it still works on every version, and `GET_META_DATA` fits in an `Int` without trouble. Branching on the SDK level would add a second path with the same result. The deprecation warning is suppressed on this one function only, so it does not hide anything elsewhere.

For the advertising id, the natural place is the first statement of the `run` block. The comment there already says that a missing Play Store package returns empty ids without binding, so `return@run DeviceIds()` is an established outcome at this spot. Leaving at the very top means that neither the package check nor the identifier service is touched. Everything after the block receives a `DeviceIds` value as before and needs no special case for the advertising fields.

For the app set id, `appSetResult` becomes null when collection is off, without entering the `try`. That avoids the `getClient` and `getAppSetIdInfo` calls, and it also avoids the error messages of the catch branches, which would be misleading for a deliberate choice. However, null already has a meaning there: it says that reflection failed, and the next expression then falls back to `deviceIdStore.second`.

That fallback needs its own condition. The fetch starts only when nothing is stored, so the store is normally still empty at this point, but another writer could have filled it while the lookup was running. Carrying such an app set id into the value saved here would contradict the switch. With collection off, `appSetIds` is therefore simply `DeviceIds()`, and with collection on, the order of fresh result, stored ids and empty ids is unchanged.

Take a device where the lookups would give advertising id "a1" and app set id "s1", with the advertising entry set to false and the other entry absent. The present lines ignore the manifest, so the saved value carries "a1" and "s1". Under the new lines the advertising lookup returns `DeviceIds()` at once, and the saved value has empty advertising fields together with "s1". With the entries reversed, it has "a1" and an empty app set id.

If both entries are false, I considered returning early and storing nothing. I prefer to save an empty value, because a device on which both lookups fail already ends that way, so code that reads the store probably copes with it. It also keeps the two switches fully independent. Ids that are already stored are not erased, since the fetch does not run in that case. Whether an empty value outlives the process depends on the store and still has to be checked, because it would decide when switching an id back on takes effect.

Tests should pin down the four combinations of the two entries with a fake package manager, and check both the saved `DeviceIds` and that the switched-off lookup is never attempted. An application without any meta-data must behave exactly like one with both entries set to true. One more case should put an app set id into the store while the lookup runs with that entry off, and verify that the saved value does not contain it. The comments about the fallback order and the source of the advertising fields have to change too, because they describe an unconditional lookup.

@@ -4,8 +4,9 @@
  * and registers the provider under "Core". postInitialize depends on coreComponent having been set
  * by preInitialize. It adds a logcat sink to the shared logger and schedules a delayed WorkManager
  * setup. When no device ids are stored yet, it fetches the advertising id and app set id on a
- * background executor and saves them as one value. It then starts the startup holder and the
- * startup controller, and sends StartupCompleteMessage last.
+ * background executor and saves them as one value. The host application can switch off either id
+ * in its manifest; a switched-off id is not looked up and is saved empty. It then starts the
+ * startup holder and the startup controller, and sends StartupCompleteMessage last.
  */
 package ir.tapsell
 
@@ -45,7 +46,31 @@
 import tasks.PendingTask
 import tasks.TaskResults
 
+/**
+ * Initializes the core module.
+ *
+ * The host application can keep the module from collecting a device id by adding meta-data to the
+ * `<application>` element of its manifest:
+ *
+ *     <meta-data
+ *         android:name="sdk.core.advertising_id_collection_enabled"
+ *         android:value="false" />
+ *     <meta-data
+ *         android:name="sdk.core.app_set_id_collection_enabled"
+ *         android:value="false" />
+ *
+ * Both entries are booleans, work independently of each other and count as true when absent. They
+ * govern fetching only: ids that are already stored are left alone.
+ */
 class CoreInitializer : ComponentInitializer() {
+  private companion object {
+    /** Manifest meta-data entry that allows or forbids looking up the advertising id. */
+    const val ADVERTISING_ID_COLLECTION_KEY = "sdk.core.advertising_id_collection_enabled"
+
+    /** Manifest meta-data entry that allows or forbids looking up the app set id. */
+    const val APP_SET_ID_COLLECTION_KEY = "sdk.core.app_set_id_collection_enabled"
+  }
+
   /**
    * Assigned only in preInitialize; reading it in postInitialize without that call throws
    * UninitializedPropertyAccessException.
@@ -86,9 +111,17 @@
         throw IllegalStateException("fetchAdvertisingId Cannot be called from the main thread")
       }
       val storeContext = deviceIdStore.first as Context
+      // Read here rather than before execute, so the package manager call stays off the main
+      // thread.
+      val idCollection = readIdCollectionOptions(storeContext)
 
       // Advertising id through the Google Play Services identifier service
       val advertisingIds: DeviceIds = run {
+        // When the host application has switched this id off, neither the package check nor the
+        // identifier service is touched.
+        if (!idCollection.advertisingIdEnabled) {
+          return@run DeviceIds()
+        }
         try {
           // Both branches only check that the Play Store package is installed; a
           // NameNotFoundException from either one returns empty ids without binding.
@@ -147,8 +180,9 @@
         DeviceIds()
       }
 
-      // App set id through reflection, as the SDK may be missing
-      val appSetResult: DeviceIds? = try {
+      // App set id through reflection, as the SDK may be missing; not attempted at all when the
+      // host application has switched this id off
+      val appSetResult: DeviceIds? = if (!idCollection.appSetIdEnabled) null else try {
         val client = ServiceBridge::class.java.getMethod("getClient", Context::class.java)
             .invoke(null, storeContext)
         val task = client!!.javaClass.getMethod("getAppSetIdInfo").invoke(client)
@@ -169,12 +203,18 @@
         DefaultLogger.instance.errorMessage("Utils", "Encountered an error getting app set id: $e")
         null
       }
-      // The fallback order is the fresh reflection result, then the stored ids, then empty ids;
-      // for example, if reflection fails and the store holds appSetId "x", "x" is kept.
-      val appSetIds = appSetResult ?: deviceIdStore.second as DeviceIds? ?: DeviceIds()
-
-      // The advertising fields always come from the binder lookup and the app set fields from
-      // appSetIds, and second is replaced as a whole.
+      // With collection on, the fallback order is the fresh reflection result, then the stored
+      // ids, then empty ids; for example, if reflection fails and the store holds appSetId "x",
+      // "x" is kept. With collection off, the stored ids are not consulted either, so no app set
+      // id can end up in the value saved below.
+      val appSetIds = if (idCollection.appSetIdEnabled) {
+        appSetResult ?: deviceIdStore.second as DeviceIds? ?: DeviceIds()
+      } else {
+        DeviceIds()
+      }
+
+      // The advertising fields come from advertisingIds, which is empty when that id is switched
+      // off, and the app set fields from appSetIds; second is replaced as a whole.
       deviceIdStore.second = DeviceIds(
           advertisingIds.advertisingId,
           advertisingIds.limitAdTracking,
@@ -207,6 +247,35 @@
 
   private fun applicationContext(): Context =
       ComposerHelpers.applicationContext ?: Bootstrap.contextHolder!!.a.also { ComposerHelpers.applicationContext = it }
+
+  /**
+   * Reads from the host application's manifest which device ids may be collected. A missing entry,
+   * an entry that is not a boolean or a failed package lookup leaves collection on, as for an
+   * application that sets nothing.
+   */
+  @Suppress("DEPRECATION")
+  private fun readIdCollectionOptions(context: Context): IdCollectionOptions {
+    // The overload with Int flags is deprecated from API 33 on but works on every version, so no
+    // version check is needed.
+    val metaData = try {
+      context.packageManager
+          .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+          .metaData
+    } catch (e: PackageManager.NameNotFoundException) {
+      null
+    }
+    // metaData is also null when the application declares no meta-data at all.
+    return IdCollectionOptions(
+        advertisingIdEnabled = metaData?.getBoolean(ADVERTISING_ID_COLLECTION_KEY, true) ?: true,
+        appSetIdEnabled = metaData?.getBoolean(APP_SET_ID_COLLECTION_KEY, true) ?: true,
+    )
+  }
+
+  /** The host application's choice for each device id; true means the id may be looked up. */
+  private class IdCollectionOptions(
+      val advertisingIdEnabled: Boolean,
+      val appSetIdEnabled: Boolean,
+  )
 
   override fun preInitialize(context: Context) {
     // This must be set before anything calls applicationContext().
